The access-point status table always shows its rows in the order they were added. With many access points there is no way to bring the busiest ones, the highest CPU or memory, or the longest connected to the top. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Numbers must sort by value, not as text, and text rows should stay at the bottom. Callers also need to set or clear the sort from code, and to read the row shown at a given table position, since getElement counts in add order.

Today the provider is both content and label provider for the status viewer. getElements hands out a snapshot of the `elements` list, and the viewer never has a comparator set. The order on screen is therefore the order of `addElement` calls, and nothing in the class lets a user reorder the rows. Column meaning lives entirely in this class, in the constants `Index` through `ConnectingTime` and in `getColumnText`. That makes this the natural home for sorting, instead of the composite that builds the table.

I want two ways in. The first is a public method that hooks every `TableColumn` header of the attached viewer, so a click sorts by that column and a click on the current sort column flips the direction. The second is a method that sets column and direction directly. A negative column restores add order. I cannot hook the headers in the constructor or in `setTableViewer`. The viewer is passed in when the provider is created, and its columns may well be created after that, so the hooking has to be an explicit call made once the columns exist.

The sort state is two fields: `sortColumn`, where -1 means unsorted, and `sortAscending`. A private `applySorting` pushes that state into the viewer. It sets the table's sort column and its SWT.UP or SWT.DOWN direction so the header shows the arrow. It then installs a comparator, or refreshes if ours is already installed, since a direction change needs a re-sort. When the column is negative it sets the comparator to null, which makes the viewer fall back to the raw `getElements` order, which is add order. If no viewer is attached yet, the state is only recorded. `setTableViewer` re-applies it when a sort is active, so sorting chosen before the viewer arrives is not lost.

I sort with a JFace `ViewerComparator` rather than by reordering `elements`. The list order matters to callers. `updateItme(e, indext)` addresses rows by list position, and the device-list composite probably derives that position from its device array, the same way it builds rows with `i + 1` as the index. If I shuffled `elements`, those positions would point at the wrong access point. Sorting in the viewer leaves the list, `getElement` and `updateItme` exactly as they are, and only changes what the table shows.

The comparator sorts on the string `getColumnText` gives for the sort column. That keeps one definition of what each column shows. Comparing those strings as text is wrong for most columns. Online users of 12, 3 and 7 give the texts "12", "3" and "7". Plain text order would display 12, 3, 7, while the user expects 3, 7, 12. So I read a leading number from each text, with an optional minus sign, digits and at most one decimal point. When both texts have one, I compare the numbers first. When the numbers are equal, or either side has none, I fall back to a case-insensitive text comparison.

That fallback matters for the connection time. For "01:20:00" against "01:05:00" the leading numbers are both 1. The text comparison then puts "01:05:00" first, which is right. For "2:05:00" against "10:00:00" the numbers 2 and 10 decide, which is also right. The traffic, CPU and memory strings are built by the element class. Their exact format is probably a number followed by a unit. If units differ between rows, such as KB against MB, value-first ordering is only a best effort, and it is still far better than pure text order.

Text rows (plain `String` elements) have no columns of their own, since `getColumnText` repeats the same text in every column. Sorting them among status rows would scatter messages through the table. The comparator gives them category 1 and status rows category 0, so they always follow the status rows. Among themselves, text rows keep their add order, taken from their position in `elements`.

Ties among status rows are broken by position in `elements`, and that tie-break is not reversed by the direction. Rows with equal values then stay in a stable, add-order sequence in both directions. That covers column 0, where status rows get the empty string, so every comparison ties and sorting by column 0 leaves the order unchanged. I mention this in the comment on the column constants.

I checked the order of operations in the existing mutators against the comparator's use of `elements.indexOf`. `addElement` adds to `elements` before calling `tableViewer.add`, so when the sorted viewer compares the new row to place it, the row already has a position. `updateItme` sets the list entry before `update` and `setInput`, and `setInput` re-reads the whole snapshot and sorts it, so an updated row moves to the position its new values earn. `removeElement` removes from both sides and needs no comparison. `indexOf` is linear, which makes a full sort roughly quadratic. An access-point table is small, so I accept that over keeping a separate position map in sync.

Once rows are sorted, a table position no longer matches a list position. A caller that turns a table selection index into a row through `getElement` would get the wrong row. I keep `getElement` unchanged and clarify its comment: it counts in add order. I add a companion that asks the viewer for the element at a displayed row through `getElementAt`, which returns null outside the table's range, matching `getElement`'s null-past-the-end behaviour.

`dispose` already clears the list and drops the viewer. It now also resets the sort to -1 and ascending, so a provider that gets a fresh viewer afterwards starts unsorted. The class comment gets a sentence on sorting and on dispose forgetting the sort. The `updateItme` comment now says the refreshed row takes its sorted place.

Nothing changes for existing callers who never sort. The comparator is only installed when a column is chosen. Until then the viewer has no comparator and shows rows exactly as before. `clear`, `addElement` and the composite's construction with `new APListStatusTableProvider(statusTableViewer)` behave as today.

A test should pin down a few orders. Online-user values 12, 3 and 7 sorted ascending on column 5 show as 3, 7, 12, and descending as 12, 7, 3. A text row added first still appears last. Sorting by a negative column brings back add order. `getElement(0)` still returns the first added row while `getDisplayedElement(0)` returns the top of the sorted table. After `updateItme` changes a value, that row moves to its new sorted position. Equal values keep their add order in both directions.

@@ -4,7 +4,9 @@
  * provider and label provider. getElements hands the viewer a snapshot of the list, and
  * getColumnText turns each row into column strings. A viewer must be set, through the constructor
  * or setTableViewer, before rows are added, updated or removed, since those methods call it
- * directly. dispose empties the list and drops the viewer, after which isDispose reports true.
+ * directly. dispose empties the list, drops the viewer and forgets any sort, after which isDispose
+ * reports true. The viewer can sort the rows by a column, either from code or, once header sorting
+ * is enabled, by clicking a column header; the list itself always keeps the order rows were added.
  */
 package controlCenter.provider;
 
@@ -15,7 +17,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class APListStatusTableProvider extends LabelProvider
 		implements
@@ -24,7 +32,8 @@
 
 	/**
 	 * Column indices start at 1, so column 0 of a status row gets no text and falls through to the
-	 * empty string.
+	 * empty string. Sorting by column 0 therefore ties every status row, which keeps them in the
+	 * order they were added.
 	 */
 	private final int Index = 1;
 	private final int Channel = 2;
@@ -36,6 +45,11 @@
 	private final int ConnectingTime = 8;
 	private TableViewer tableViewer;
 	private ArrayList<Object> elements;
+	/**
+	 * Column the viewer is sorted by, or -1 while rows are shown in the order they were added.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public APListStatusTableProvider() {
 		this(null);
@@ -61,6 +75,8 @@
 	public void dispose() {
 		elements.clear();
 		tableViewer = null;
+		sortColumn = -1;
+		sortAscending = true;
 	}
 
 	@Override
@@ -119,8 +135,134 @@
 		return null;
 	}
 
+	/**
+	 * Orders status rows by the text of the sort column, comparing leading numbers by value first.
+	 * Text rows always follow the status rows, and ties keep the order the rows were added.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int category(Object element) {
+			return element instanceof APListStatusElement ? 0 : 1;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int cat1 = category(e1);
+			int cat2 = category(e2);
+			if (cat1 != cat2) {
+				return cat1 - cat2;
+			}
+			int result = 0;
+			if (cat1 == 0 && sortColumn >= 0) {
+				result = compareText(getColumnText(e1, sortColumn), getColumnText(e2, sortColumn));
+				if (!sortAscending) {
+					result = -result;
+				}
+			}
+			if (result == 0) {
+				result = elements.indexOf(e1) - elements.indexOf(e2);
+			}
+			return result;
+		}
+	}
+
+	private static int compareText(String text1, String text2) {
+		Double number1 = leadingNumber(text1);
+		Double number2 = leadingNumber(text2);
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+	}
+
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (Character.isDigit(c)) {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public void setTableViewer(TableViewer tableViewer) {
 		this.tableViewer = tableViewer;
+		if (sortColumn >= 0) {
+			applySorting();
+		}
+	}
+
+	/**
+	 * Makes every column header of the attached viewer sort the rows by that column; clicking the
+	 * header already sorting reverses the direction. Call it once the table columns exist.
+	 */
+	public void enableColumnSorting() {
+		TableColumn[] columns = tableViewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn(columnIndex, sortColumn == columnIndex ? !sortAscending : true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the shown rows by the given column; a negative column restores the order rows were
+	 * added. Without a viewer the choice is kept and applied when one is set.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending) {
+		sortColumn = columnIndex < 0 ? -1 : columnIndex;
+		sortAscending = ascending;
+		applySorting();
+	}
+
+	private void applySorting() {
+		if (tableViewer == null) {
+			return;
+		}
+		Table table = tableViewer.getTable();
+		if (sortColumn >= 0 && sortColumn < table.getColumnCount()) {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		if (sortColumn < 0) {
+			tableViewer.setComparator(null);
+		} else if (tableViewer.getComparator() instanceof ColumnComparator) {
+			tableViewer.refresh();
+		} else {
+			tableViewer.setComparator(new ColumnComparator());
+		}
 	}
 
 	public synchronized void addElement(APListStatusElement e) {
@@ -134,7 +276,8 @@
 	
 	/**
 	 * Acts only when indext is below the list size; it replaces the row, refreshes that item, then
-	 * re-sets the same input so the viewer reads getElements again.
+	 * re-sets the same input so the viewer reads getElements again. indext counts rows in the order
+	 * they were added, and while sorted the replaced row takes the place its new values earn.
 	 */
 	public synchronized void updateItme(APListStatusElement e, int indext) {
 		if(elements.size() > indext) {
@@ -151,7 +294,16 @@
 
 	public Object getElement(int indext) {
 		// Returns null instead of throwing when indext is at or past the end of the list.
+		// indext counts rows in the order they were added, not as the sorted table shows them.
 		return indext < elements.size()?elements.get(indext):null;
+	}
+
+	/**
+	 * Returns the row shown at the given table position, which differs from getElement once the
+	 * rows are sorted, or null when the table has no such row.
+	 */
+	public Object getDisplayedElement(int row) {
+		return tableViewer.getElementAt(row);
 	}
 	
 }
